Deleting a notice from the message list is fragile. Nothing shows that a delete is under way, and the same notice can be confirmed again while its first request is still running. Every delete request shares one parameter list, so requests that overlap can send the wrong notice id. The confirmation reads a row position that may be stale by the time the user answers. The dialog also cannot open when the screen is not hosted inside another activity. Each delete should act on exactly the notice that was tapped, show that it is in progress, allow a retry after a failure, and work in both hosting setups.

Today the delete button in each row gets the row position as its tag and a click listener that builds an AlertDialog from activity.getParent(). The positive button reads the position back with v.getTag() and calls noticeList.get(p). It then clears the shared values field, refills it with the user id and notice id, and hands that same list object to a new SendMsgTask. The callback toasts, and only on a reply of "1" does it remove the notice and call notifyDataSetChanged. Nothing marks the notice as being deleted in the meantime.

Several problems follow from that shape. The first is the shared values list. A delete clears and refills a field that an earlier SendMsgTask may still hold. Suppose the user confirms notice A with nid "17" and then, before the reply, confirms notice B with nid "23". The second confirmation empties the list and refills it with "23". If the first task reads its parameters only when its background work runs, which is probably how it works, both requests go out for "23", and A is never deleted even if its toast later says it was. Each request needs a list of its own.

The second problem is the missing in-flight state. The button stays enabled after confirmation, so the same notice can be confirmed twice. The first reply of "1" removes it. The second request is for a notice that is already gone, so the server probably answers with something other than "1", and the user sees "删除失败" for a delete that worked. There is also no visual cue that anything is happening between the tap and the toast.

The third problem is the position tag. The index is read when the user confirms, not when they tap, and the list can change in between because another delete's callback removes an item and calls notifyDataSetChanged. Take [A, B, C], with a delete of A pending. The user taps C's button, whose tag is 2, and the dialog opens. Then A's reply arrives: the list becomes [B, C] and the rows are rebound. The button the user tapped may now be detached and still carry tag 2, in which case noticeList.get(2) throws. Or it may have been rebound to another position, in which case a different notice than the one tapped is deleted.

The fourth problem is the dialog context. The existing comment already admits that getParent() returns null unless the Activity is embedded in another one. The adapter is built with MsgNoticeActivity.this, so if that screen is ever opened on its own, AlertDialog.Builder gets a null context and the tap crashes. Falling back to the activity itself when there is no parent keeps the current behaviour whenever a parent exists.

My approach is to hold the NoticeModel itself rather than an index. In getView I fetch the notice once and put it on the delete button as its tag. The click reads that notice and hands it to a dialog method, and confirmation hands it to a delete method. The notice that was on screen when the user tapped is therefore the one that is deleted, whatever happens to the list before they answer. The code already removes by identity in the callback, so the notice reference is the natural key throughout.

For the in-flight state I keep a set of pending notices in the adapter, in place of the shared values field. Confirming adds the notice and calls notifyDataSetChanged, so its row rebinds with the button disabled and labelled "删除中". The callback removes the notice from the set on every outcome, whether the reply is null, "1" or anything else, and then calls notifyDataSetChanged. On success the row disappears. On failure the button comes back enabled so the user can try again. Calling notifyDataSetChanged after the branch rather than only in the success branch is what restores the button after a failure. The toast texts and their conditions stay exactly as they are.

I considered disabling the button directly through the View passed to onClick. Rows are recycled, though, so that button may belong to another notice by the time the reply arrives. The disabled state would leak onto an unrelated row, or be lost when the row scrolls away and comes back. Driving the state from the set during binding is the only way that survives recycling. The same reasoning means every bind must set both states explicitly: enabled with the normal label, or disabled with the pending label.

That raises the question of the normal label. The layout defines the delete button's text and I do not want to hard-code a guess at it. The ViewHolder already finds the button lazily, so it can record the button's text the first time it looks it up, before anything relabels it. Binding a non-pending notice restores that recorded text. Because the lookup happens on the freshly inflated row, the recorded label is always the layout's own.

The dialog and delete logic move out of the nested anonymous classes in getView into private methods. They need to be callable with just a notice, and the triple nesting inside getView makes the rules hard to follow. The dialog's title, message and button texts, the endpoint path and the parameter names "userid" and "nid" all stay as they are, because the server depends on them.

There are guards at two points. The dialog method returns early for a null tag or a notice that is already pending. The delete method checks again, because two dialogs can still be open for the same notice if the user taps twice before confirming. Both confirmations would arrive, and only the first may send. The delete method also skips a notice that is no longer in noticeList, which covers a notice removed by another path while its dialog was open. Set membership and noticeList.contains both go through NoticeModel's equality. That is identity unless the model overrides equals, which I should still check, and it is consistent with the existing remove(notice).

State is touched on the main thread only. getView and the dialog handlers run there, and the callback already calls notifyDataSetChanged and shows toasts, so SendMsgTask very probably delivers it on the UI thread. A plain HashSet is therefore enough. Nothing changes for the caller: the constructor signature is the same, noticeList is still the caller's list and still shrinks only on success, and getCount, getItem and the image path are untouched. The file header and the constructor comment need rewording so they describe the pending state and the dialog fallback, and the comment on the tag now explains why the notice is stored.

A test should cover several cases. Confirming a delete leaves the row's button disabled with "删除中" until the reply, and a second confirmation for the same notice sends no second request. A reply of "0" or null leaves the notice in the list with its button enabled and its original label. A reply of "1" removes exactly the tapped notice even when the list shrank while the dialog was open. Two overlapping deletes send their own nid values, "17" and "23" in the example above. Finally, a row recycled from a pending notice onto an idle one shows the enabled button.

@@ -2,8 +2,11 @@
  * Shows a list of notices, each row with a task icon, the task name in blue brackets before the
  * notice content, the creation time and a delete button. Rows are inflated once and reused through
  * ViewHolder, which looks up each child view lazily on first access. A delete goes through a
- * confirmation dialog and then a SendMsgTask request carrying the user id and notice id; only a
- * reply of "1" removes the notice from the backing list and refreshes the view. Icons go through
+ * confirmation dialog and then a SendMsgTask request carrying the user id and notice id, built
+ * fresh for every request. While that request is in flight the notice counts as pending: its
+ * delete button is disabled and relabelled, and a second confirmation for it is ignored. Only a
+ * reply of "1" removes the notice from the backing list; any reply clears the pending state and
+ * refreshes the view. Icons go through
  * setBitmap, which keeps loaded bitmaps in photoMap as soft references keyed by URL.
  */
 package com.sydara.messages.adapter;
@@ -34,8 +37,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,10 +55,15 @@
         private Activity activity;
         private LayoutInflater inflater;
         /**
-         * One shared request parameter list, cleared and refilled on each delete; this same object
-         * is handed to SendMsgTask.
-         */
-        private List<NameValuePair> values = new ArrayList<NameValuePair>();
+         * Notices whose delete request has been sent and not yet answered. A notice stays here
+         * until its callback runs, whatever the reply, so its row can show that the delete is
+         * under way and cannot be confirmed a second time.
+         */
+        private Set<NoticeModel> pendingDeletes = new HashSet<NoticeModel>();
+        /**
+         * Label shown on the delete button of a pending notice.
+         */
+        private static final String DELETING_LABEL = "删除中";
         /**
          * Per-adapter cache from image URL to SoftReference, so the garbage collector can clear
          * entries under memory pressure and each one must be checked before use.
@@ -62,7 +72,8 @@
 
         /**
          * The application context serves inflation and toasts, while the Activity is kept so the
-         * delete dialog can be built from its parent.
+         * delete dialog can be built from its parent, or from the Activity itself when it is not
+         * embedded in another one.
          */
         public MsgNoticeListAdapter(Activity activity, List<NoticeModel> noticeList) {
                 this.activity = activity;
@@ -102,12 +113,13 @@
                         holder = (ViewHolder) rowView.getTag();
                 }
 
-                noticeList.get(position).getNoticeId();
-                noticeList.get(position).getTaskId();
-                String content = noticeList.get(position).getContent();
-                String time = noticeList.get(position).getCreateTime();
-                String typeName = noticeList.get(position).getTaskName();
-                String pic = noticeList.get(position).getTaskPic();
+                NoticeModel notice = noticeList.get(position);
+                notice.getNoticeId();
+                notice.getTaskId();
+                String content = notice.getContent();
+                String time = notice.getCreateTime();
+                String typeName = notice.getTaskName();
+                String pic = notice.getTaskPic();
 
                 ImageView icon = holder.getIcon();
                 // Only a non-null pic sets the tag and starts loading; setBitmap reads the URL
@@ -126,65 +138,16 @@
                 timeTv.setText(time);
 
                 Button delBt = holder.getDelBt();
-                // The row position is stored on the button because the confirm handler reads it
-                // back from the view tag, not from the captured position.
-                delBt.setTag(position);
+                // The notice itself is stored on the button, so the dialog and the request always
+                // act on the notice this row showed when it was tapped, even if the list shifts
+                // before the user confirms.
+                delBt.setTag(notice);
+                bindDelButton(holder, notice);
                 delBt.setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(final View v) {
-                                // The dialog uses the parent activity as its context; getParent()
-                                // returns null unless this Activity is embedded inside another
-                                // one.
-                                new AlertDialog.Builder(activity.getParent())
-                                .setTitle("注意")
-                                .setMessage("您确定要删除这条通知吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                                // The notice itself is captured here and removed by
-                                                // identity in the result callback, so changes to the
-                                                // list between the request and its reply are safe.
-                                                final int p = (Integer) v.getTag();
-                                                final NoticeModel notice = noticeList.get(p);
-                                                String noticeId = notice.getNoticeId();
-                                                // Clearing first leaves only this request's two
-                                                // pairs in the shared list.
-                                                values.clear();
-                                                values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
-                                                values.add(new BasicNameValuePair("nid", noticeId));
-                                                new SendMsgTask("/mcenter/info_t-dtz.qxa", values).execute(new SendMessageActivity.SendMsgCallback() {
-                                                        
-                                                        @Override
-                                                        public void onSendMsgDone(String result) {
-                                                                // A null result means the request itself failed. "1"
-                                                                // counts as success, and any other string counts as
-                                                                // a failed delete.
-                                                                if (result != null) {
-                                                                        if (result.equals("1")) {
-                                                                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                                                                // Removes by object rather than by index, then
-                                                                                // notifyDataSetChanged makes the list re-query
-                                                                                // getCount and rebind its rows.
-                                                                                noticeList.remove(notice);
-                                                                                notifyDataSetChanged();
-                                                                        } else {
-                                                                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                } else {
-                                                                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                        }
-                                                });
-                                        }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                }).create().show();
+                        public void onClick(View v) {
+                                showDeleteDialog((NoticeModel) v.getTag());
                         }
                 });
 
@@ -202,6 +165,7 @@
                 private TextView time;
                 private TextView content;
                 private Button delBt;
+                private CharSequence delLabel;
 
                 public ViewHolder(View baseView) {
                         this.baseView = baseView;
@@ -231,10 +195,105 @@
                 public Button getDelBt() {
                         if (delBt == null) {
                                 delBt = (Button) baseView.findViewById(R.id.del);
+                                delLabel = delBt.getText();
                         }
                         return delBt;
                 }
+
+                /**
+                 * The delete button's text from the layout, kept so a row that was showing a
+                 * pending notice can be given its normal label back when it is reused.
+                 */
+                public CharSequence getDelLabel() {
+                        getDelBt();
+                        return delLabel;
+                }
                 
+        }
+
+        /**
+         * Shows a pending notice's delete button disabled and relabelled, and any other notice's
+         * button enabled with its layout label, so a recycled row never keeps the state of the
+         * notice it showed before.
+         */
+        private void bindDelButton(ViewHolder holder, NoticeModel notice) {
+                Button delBt = holder.getDelBt();
+                if (pendingDeletes.contains(notice)) {
+                        delBt.setEnabled(false);
+                        delBt.setText(DELETING_LABEL);
+                } else {
+                        delBt.setEnabled(true);
+                        delBt.setText(holder.getDelLabel());
+                }
+        }
+
+        /**
+         * Asks the user to confirm deleting the notice. The dialog is built from the parent
+         * activity when there is one and from the activity itself otherwise, since getParent()
+         * returns null unless the Activity is embedded inside another one.
+         */
+        private void showDeleteDialog(final NoticeModel notice) {
+                if (notice == null || pendingDeletes.contains(notice)) {
+                        return;
+                }
+                Activity owner = activity.getParent() != null ? activity.getParent() : activity;
+                new AlertDialog.Builder(owner)
+                .setTitle("注意")
+                .setMessage("您确定要删除这条通知吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                deleteNotice(notice);
+                        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                }).create().show();
+        }
+
+        /**
+         * Sends the delete request for the notice with a parameter list of its own, so requests
+         * that overlap cannot overwrite each other's user id and notice id. A notice that is
+         * already pending, or that has left the list while the dialog was open, is not sent again.
+         */
+        private void deleteNotice(final NoticeModel notice) {
+                if (pendingDeletes.contains(notice) || !noticeList.contains(notice)) {
+                        return;
+                }
+                pendingDeletes.add(notice);
+                notifyDataSetChanged();
+                List<NameValuePair> values = new ArrayList<NameValuePair>();
+                values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
+                values.add(new BasicNameValuePair("nid", notice.getNoticeId()));
+                new SendMsgTask("/mcenter/info_t-dtz.qxa", values).execute(new SendMessageActivity.SendMsgCallback() {
+
+                        @Override
+                        public void onSendMsgDone(String result) {
+                                // The notice leaves the pending set whatever the reply, so a
+                                // failed delete can be tried again.
+                                pendingDeletes.remove(notice);
+                                // A null result means the request itself failed. "1" counts as
+                                // success, and any other string counts as a failed delete.
+                                if (result != null) {
+                                        if (result.equals("1")) {
+                                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                                // Removes by object rather than by index.
+                                                noticeList.remove(notice);
+                                        } else {
+                                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                } else {
+                                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                                }
+                                // Rebinding re-queries getCount and restores the delete button of
+                                // a notice that is still in the list.
+                                notifyDataSetChanged();
+                        }
+                });
         }
 
         /**
